The per-landline rules in `mapInternetSubscription` are hard to follow and risky to extend. The operator, `procableId`, `siebelId` and status checks are interleaved with four near-identical `ignored_landline` event calls, the same operator string is parsed up to three times, and the list called `allFilteredLandlines` actually holds terminated lines. The decision about a landline should be readable in one place, separate from reporting it and from building its entity, so that a rule can be added or reordered safely. Returned lines, events, their values and their order must all stay exactly as they are.

The loop over `landLines` does three jobs at once. It decides whether a landline is usable, reports the ones that are not, and builds a `VinciLineEntity` for the rest. Each of the first three checks carries its own complete `AnalyticsLogger.logEvent` call and its own `return@forEach`. The fourth rejection, for an unknown status, sits further down, after the entity has already been built. To learn the full set of rules, a maintainer has to read past all of those calls.

The repetition has a cost beyond length. The four calls share the key `ignored_landline` and differ only in their value and in whether the operator goes into `verboseKvStore`. Anyone adding a fifth rule would copy one of the blocks, and it would be easy to copy the wrong details or to forget the early return. The expression `ProviderParser.parseProvider(operator) == Operator.NC` also appears in the NC check and again when the type is chosen, with its negation in the `siebelId` check. Those three places must agree for the result to make sense.

I want the decision to become a value. A private enum, `LandlineOutcome`, names the six things that can happen to a landline: it is valid, it is terminated, or it is dropped for one of four reasons. The dropped outcomes carry the exact text sent today, namely `no_operator`, `no_procableId`, `no_siebelId` and `wrong_status`. `VALID` and `TERMINATED` carry no reason, so a non-null `ignoredReason` is enough to say that the landline is dropped.

The function that picks the outcome, `classifyLandline`, is a single `when` with no side effects. The order of its branches matters and has to match the present order: operator first, then the `procableId` check for NC, then the `siebelId` check for everything else, then the status. A landline that fails two rules must still be reported for the first one only. A blank operator with an unrecognised status, for example, gives `no_operator` today, and it must not turn into `wrong_status`.

I considered a sealed class whose variants hold the entity or the event details. It would put more into the type, but the entity would then have to be built inside the classifier, along with about a dozen landline fields that play no part in the decision. An enum plus plain string arguments keeps the classifier small. It also lets the entity construction stay where it is, in the loop, where the landline is already at hand.

A lighter option is to extract only the event call and leave the checks in the loop. That removes the duplicated logging, but the rules would still be scattered around early returns, with the status rule separated from the other three by the entity construction. The main difficulty is seeing the rules together, so I prefer to move the decision as well.

The provider is parsed once per landline, into `isNc`. I compute it in the loop because two consumers need it: the classifier and the choice between `LineType.NCLandline` and `LineType.Landline`. The parser is called today only after the blank check has passed, so the new expression tests `!operator.isNullOrBlank()` first. A missing operator therefore still never reaches `parseProvider`, and the false value of `isNc` in that case has no effect, because the classifier rejects a blank operator before it looks at `isNc`.

Reporting moves into `reportIgnoredLandline`, where the event details need some care. The `no_operator` event carries only the status, while the other three carry the status and the operator. I keep that difference by adding the operator only when it is non-blank, which is true for every reason except `no_operator`. The status still goes through `toString`, so a null status is still sent as the text "null". The status entry is put in before the operator entry, as it is now.

Take a subscription with `siebelId` "S1" and a null `procableId`, holding one landline whose operator parses to `Operator.NC` and whose status is null. Under the present lines the operator is not blank, the NC check finds no `procableId`, and a `no_procableId` event goes out with status "null" and the raw operator. Under the new lines `isNc` is true, `classifyLandline` returns `NO_PROCABLE_ID`, and the same event goes out with the same two entries. No entity is added in either case.

Now take the same subscription with a landline whose operator parses to something other than NC and whose status equals `LineStatus.TERMINATED.code`. Today it passes all three checks, gets `LineType.Landline`, and lands in `allFilteredLandlines`. With the new code `isNc` is false and "S1" satisfies the `siebelId` rule, so the outcome is `TERMINATED`. The entity has the same type and goes into the list of terminated lines. The raw comparison with the code still comes before `AccountStatusParser`, so a terminated status is never handed to that parser.

One internal detail does shift. A landline with an unknown status currently has its entity built and then thrown away, whereas the new loop returns before building it. The entity goes into neither list today, so the result does not change. The event is still sent while that landline is being processed, which keeps the events in landline order across a subscription.

The name `allFilteredLandlines` should change in the same step. "Filtered" reads as if the list held the rejected lines, yet those are never stored, and the only entities added to it are terminated ones. Once the outcome is called `TERMINATED`, a list with the old name next to it would be more confusing than before. Renaming it to `allTerminatedLandlines` also touches the fallback that picks the latest activation date, but only by name: its condition, its conversion through `toVinciLines` and its `firstOrNull` lookup keep their logic.

Nothing outside should need to move. The authentication data service calls `collectSubscriptions` with a login, a model and a callback, and `toUserProfiles` with a login and a model, and neither call is affected. The signature of `mapInternetSubscription` also stays as it is. The enum and both helpers are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour through `mapInternetSubscription`, not through the private helpers. I would cover each of the four reasons with its exact event value and details, including the missing operator entry for `no_operator` and the "null" text for a null status. A landline that breaks two rules should produce one event, for the earlier rule. A mixed subscription with one dropped, one terminated and one valid landline should return only the valid one. A further case with an NC and a non-NC landline should check the two line types.

@@ -32,10 +32,47 @@
     private val LOG = LoggerFactory.getLogger(SubscriptionMapper::class.java)
 
     /**
+     * What becomes of one landline of an internet subscription. An outcome with an ignoredReason
+     * means the landline is dropped, and the reason is the value sent with the ignored_landline
+     * event; the other two outcomes are candidates for the result.
+     */
+    private enum class LandlineOutcome(val ignoredReason: String? = null) {
+        VALID,
+        TERMINATED,
+        NO_OPERATOR("no_operator"),
+        NO_PROCABLE_ID("no_procableId"),
+        NO_SIEBEL_ID("no_siebelId"),
+        WRONG_STATUS("wrong_status")
+    }
+
+    /**
      * The string template turns a null status into the text "null" rather than failing; used when
      * joining statuses for the multi-landline event.
      */
     private fun describeStatus(it: VinciLineEntity): CharSequence = "${it.status}"
+
+    /**
+     * A null status is reported as "null" rather than omitted. The operator is added only when it
+     * is non-blank, so the no_operator event carries the status alone.
+     */
+    private fun reportIgnoredLandline(
+        reason: String,
+        status: String?,
+        operator: String?,
+        authentCallback: AuthentCallback
+    ) {
+        val details = mutableMapOf("status" to status.toString())
+        if (!operator.isNullOrBlank()) {
+            details["operator"] = operator
+        }
+
+        AnalyticsLogger.logEvent(
+            eventRepository = authentCallback.getAuthInstance(),
+            key = "ignored_landline",
+            value = reason,
+            verboseKvStore = details
+        )
+    }
 
 
     /**
@@ -118,10 +155,32 @@
     }
 
     /**
+     * The checks run in this order and the first that fails decides: the landline has an operator,
+     * an NC operator needs a procableId, and any other operator needs a siebelId. Both ids come
+     * from the subscription, so a blank one drops every landline that needs it. The status is read
+     * last: terminated is detected by comparing the raw status with the code, and other statuses
+     * go through AccountStatusParser, with null passed as an empty string.
+     */
+    private fun classifyLandline(
+        operator: String?,
+        isNc: Boolean,
+        status: String?,
+        siebelId: String?,
+        procableId: String?
+    ): LandlineOutcome = when {
+        operator.isNullOrBlank() -> LandlineOutcome.NO_OPERATOR
+        isNc && procableId.isNullOrBlank() -> LandlineOutcome.NO_PROCABLE_ID
+        !isNc && siebelId.isNullOrBlank() -> LandlineOutcome.NO_SIEBEL_ID
+        status == LineStatus.TERMINATED.code -> LandlineOutcome.TERMINATED
+        AccountStatusParser.parseAccountStatus(status.orEmpty()) == LineStatus.UNKNOWN ->
+            LandlineOutcome.WRONG_STATUS
+        else -> LandlineOutcome.VALID
+    }
+
+    /**
      * siebelId, pseudo, originalSiebelId and procableId belong to the subscription and are copied
-     * onto every landline it keeps. Each landline must pass three checks in this order: it has an
-     * operator, an NC operator needs a procableId, and any other operator needs a siebelId. Its
-     * status then sorts it as terminated, unknown (dropped) or valid.
+     * onto every landline it keeps. classifyLandline sorts each landline as valid, terminated or
+     * ignored; ignored ones are reported and never become entities.
      */
     fun mapInternetSubscription(
         internetSubscription: HeimdallUserProfilesV3InternetSubscriptionWsModel,
@@ -132,7 +191,7 @@
         // Valid lines are preferred; terminated lines in the second list are only a fallback when
         // no valid line exists.
         val allValidLandlines = mutableListOf<VinciLineEntity>()
-        val allFilteredLandlines = mutableListOf<VinciLineEntity>()
+        val allTerminatedLandlines = mutableListOf<VinciLineEntity>()
 
         val siebelId = internetSubscription.siebelId
         val pseudo = internetSubscription.pseudo
@@ -144,55 +203,27 @@
             // Valeur du backend avant mapping d'enum pour logging propre
             val operator = landline.operator
 
-            // Pas d'opérateur
-            if (operator.isNullOrBlank()){
-                // The status is logged through toString, so a null status is reported as "null"
-                // rather than omitted.
-                AnalyticsLogger.logEvent(
-                    eventRepository = authentCallback.getAuthInstance(),
-                    key = "ignored_landline",
-                    value = "no_operator",
-                    verboseKvStore = mapOf(
-                        "status" to landline.status.toString()
-                    )
-                )
+            // A missing or blank operator never counts as NC; classifyLandline rejects it anyway.
+            val isNc = !operator.isNullOrBlank() &&
+                    ProviderParser.parseProvider(operator) == Operator.NC
+
+            val outcome = classifyLandline(
+                operator = operator,
+                isNc = isNc,
+                status = landline.status,
+                siebelId = siebelId,
+                procableId = procableId
+            )
+
+            val ignoredReason = outcome.ignoredReason
+            if (ignoredReason != null) {
+                reportIgnoredLandline(ignoredReason, landline.status, operator, authentCallback)
                 return@forEach
             }
 
-            // NC avec procableId blanc
-            if (ProviderParser.parseProvider(operator) == Operator.NC && procableId.isNullOrBlank()){
-                // The procableId comes from the subscription, so a blank one drops every NC
-                // landline in it.
-                AnalyticsLogger.logEvent(
-                    eventRepository = authentCallback.getAuthInstance(),
-                    key = "ignored_landline",
-                    value = "no_procableId",
-                    verboseKvStore = mapOf(
-                        "status" to landline.status.toString(),
-                        "operator" to landline.operator
-                    )
-                )
-                return@forEach
-            }
-
-            // Pas NC et siebelId blanc
-            if (ProviderParser.parseProvider(operator) != Operator.NC && siebelId.isNullOrBlank()){
-                // Likewise, a blank subscription siebelId drops every non-NC landline in it.
-                AnalyticsLogger.logEvent(
-                    eventRepository = authentCallback.getAuthInstance(),
-                    key = "ignored_landline",
-                    value = "no_siebelId",
-                    verboseKvStore = mapOf(
-                        "status" to landline.status.toString(),
-                        "operator" to landline.operator
-                    )
-                )
-                return@forEach
-            }
-
-            // The operator string is parsed again here; for example, a value that parses to NC
-            // gives NCLandline, and anything else gives Landline.
-            val type = if (ProviderParser.parseProvider(operator) == Operator.NC) {
+            // Only valid and terminated landlines get this far, so each entity built below is a
+            // candidate for the result.
+            val type = if (isNc) {
                 LineType.NCLandline
             } else {
                 LineType.Landline
@@ -221,23 +252,9 @@
                 maxAllowedMainTvApps = landline.maxAllowedMainTvApps
             )
 
-            // Terminated is detected by comparing the raw status with the code. Other statuses go
-            // through AccountStatusParser, with null passed as an empty string; an unknown result
-            // is logged and the entity is discarded.
-            if (landline.status == LineStatus.TERMINATED.code) {
-                allFilteredLandlines += entity
-            } else if (AccountStatusParser.parseAccountStatus(landline.status.orEmpty())==LineStatus.UNKNOWN){
-                AnalyticsLogger.logEvent(
-                    eventRepository = authentCallback.getAuthInstance(),
-                    key = "ignored_landline",
-                    value = "wrong_status",
-                    verboseKvStore = mapOf(
-                        "status" to landline.status.toString(),
-                        "operator" to landline.operator
-                    )
-                )
-            }
-            else {
+            if (outcome == LandlineOutcome.TERMINATED) {
+                allTerminatedLandlines += entity
+            } else {
                 allValidLandlines += entity
             }
 
@@ -269,8 +286,8 @@
                 // the landline variants are kept. The one with the latest activation date wins, a
                 // null date counts as 0, and ties keep the earlier line because of >=. For
                 // example, dates 100, null and 200 select the line dated 200.
-                if (allFilteredLandlines.size > 1) {
-                    val normalizedLines = allFilteredLandlines.toVinciLines(
+                if (allTerminatedLandlines.size > 1) {
+                    val normalizedLines = allTerminatedLandlines.toVinciLines(
                         authentCallback,
                         null,
                         login
@@ -286,7 +303,7 @@
                     // an empty list.
                     val subscriptionEntity =
                         finalLine?.let { line ->
-                            allFilteredLandlines.firstOrNull {
+                            allTerminatedLandlines.firstOrNull {
                                 it.operator == line.operator &&
                                         it.status == line.status &&
                                         it.activationDate == line.activationDate && it.infrastructure == line.infrastructure
@@ -297,7 +314,7 @@
                 } else {
                     // Zero or one terminated line is returned as is, so a subscription with
                     // nothing usable contributes an empty list.
-                    allFilteredLandlines
+                    allTerminatedLandlines
                 }
             }
 
